SettlementCalculator can only settle an outcome that is already recorded. While a dispute is open it returns null, so nobody weighing a decision can see what each side would receive until that decision has been made. We want callers to be able to ask what a given outcome, optionally with a given buyer share, would pay out on a trade. The answer must not mix in the recorded share, note, obligations or approval stage of an existing verdict, and a share outside 0 to 10,000 basis points must be refused. Settling a recorded outcome must work exactly as it does today.

The only entry point today is `invoke()`, which takes no arguments. It loads the order with `ensureTradeAvailable`, calls `createDispute`, and reads the outcome from the resulting verdict or else from `order.dispute?.outcome`. If neither record gives a `PartyRole2`, the function returns null. That is right for a caller asking what was decided, but it leaves no way to ask what a decision would pay.

The cause is that the outcome and the share are read from records inside the same function that does the settling. Nothing in the arithmetic needs the outcome to be recorded: once `partyRole` and `buyerBps` are known, the later code works out the amounts from those two values, the order and the current config. So I need a second source for these two values, and a guarantee that nothing else from an earlier decision leaks into the answer.

I make the existing body a private `settle(proposal)` and keep `invoke()` as `settle(null)`. A new public `preview` takes a `Proposal`, which holds a `PartyRole2` outcome and an optional share in basis points. The repository runs `SettlementCalculator(this, tradeId)()` under a `"verdict:$tradeId"` key, and that call still compiles and still reaches the same logic, because neither the constructor nor the operator changes its signature.

The alternative the class suggests is a third constructor parameter, since it already carries `service` and `orderId`. I decide against it because `invoke()` would then mean either the recorded settlement or a hypothetical one, depending on how the object was built. Two named entry points make that difference readable at the call. Copying the arithmetic into a separate preview function is worse still, because a preview is only useful if it follows the same rules as the real settlement.

The recorded verdict feeds more than the outcome. The note comes from `finalVerdict?.note.orEmpty()` and the obligations come from `finalVerdict?.obligations` before falling back to `order.obligations`. If a trade already has a verdict and someone previews a different outcome, carrying that note across would attach an explanation of one decision to the figures of another. I therefore leave `finalVerdict` null whenever there is a proposal. The note then becomes an empty string and the obligations come from the order, with no extra branching in either return. It also means a preview has no reason to call `createDispute` at all, so it skips that call.

The share needs its own care, because `order.dispute?.buyerBps` is a second record that survives even when `finalVerdict` is null. Simply putting the proposed share in front of the existing chain would be wrong: a proposal without a share would pick up whatever the dispute holds. So the choice is made on whether there is a proposal, not on whether its share is null. With a proposal, only the proposal's share counts, and a missing one goes straight to the default for the outcome, which is 10,000 for ordinals 0, 5 and 6.

Take a dispute with no recorded outcome and no verdict. Today `invoke()` returns null, and it still does. Previewing the first entry of `PartyRole2` without a share gives `buyerBps` of 10,000, because its ordinal is 0, and previewing the same entry with 2,500 gives 2,500. Now suppose the dispute has a recorded `buyerBps` of 4,000 alongside an outcome. `invoke()` keeps using 4,000, while a preview of the entry at ordinal 1 without a share uses 0, the default for that entry, and ignores the 4,000.

The approval flag is the other value tied to a recorded decision. Both returns compute it as `order.dispute?.status == P2PDisputeStatus.SECOND_APPROVAL`, which describes the stage the actual dispute has reached. An outcome that is only being considered has not reached any stage, so a preview should report false even when the dispute is in `SECOND_APPROVAL`. I compute this once as `secondApproval` and pass it in both returns, so the isBsc branch and the Money branch cannot drift apart on it.

Range checking differs between the two uses. In the Money path a share is clamped with `coerceIn(0, 10_000)`, which is tolerable for a value that is already stored and must still settle somehow. For a figure someone has just entered, clamping hides a mistake: 25,000 would quietly become 10,000 and the preview would show a full award to the buyer. `Proposal` therefore rejects anything outside 0 to 10,000 with an `IllegalArgumentException` when it is constructed. Both bounds are allowed, and so is null. The clamp stays for recorded shares, and a proposed share passes through it unchanged.

`preview` returns a non-null `Verdict`. The only null return in the shared function happens when no outcome can be found, and a proposal always supplies one, so asking callers to handle null would suggest a case that cannot occur. I express this with `checkNotNull`, so that a later change that breaks the assumption fails loudly. A trade without any dispute can be previewed too, since the proposal comes first and the dispute reads are all null-safe.

Two points remain for whoever calls this. The result is an ordinary `Verdict` with nothing marking it as hypothetical, so it must not be stored under the same key as the recorded one; the comment on `preview` says that nothing has been decided. For isBsc orders the amounts come from `buildSettlement`, which is probably a pure calculation, but it still has to be checked that it writes nothing before a preview is offered for those orders.

Tests should pin down that `invoke()` still returns null without a recorded outcome and still prefers the verdict over the dispute. For previews they should cover a trade that already has a verdict with its own note, share and obligations, and assert that none of these appear in the result. A dispute in `SECOND_APPROVAL` should give true through `invoke()` and false through `preview`, on both an isBsc order and a Money one. Finally, shares of 0 and 10,000 should be accepted, and -1 and 10,001 refused.

@@ -4,6 +4,9 @@
  * string, and the buyer's basis points come from either record or else from the outcome. For isBsc
  * orders buildSettlement computes the amounts; otherwise they are computed here in Money. Both
  * paths fill the remaining Verdict fields the same way.
+ *
+ * preview runs the same calculation for an outcome that is only being considered. It takes the
+ * outcome and share from the proposal and ignores whatever the verdict or the dispute has recorded.
  */
 package app.p2p
 
@@ -20,19 +23,44 @@
     private val orderId: String,
 ) {
 
-    suspend operator fun invoke(): Verdict? {
+    /** Settles the recorded outcome, or returns null while there is none. */
+    suspend operator fun invoke(): Verdict? = settle(null)
+
+    /**
+     * Shows what [proposal] would pay out on this trade. Nothing has been decided yet, so the
+     * result has an empty note, takes its obligations from the order and is never in second
+     * approval, even if the trade already has a verdict.
+     */
+    suspend fun preview(proposal: Proposal): Verdict =
+        checkNotNull(settle(proposal)) { "a proposal always names an outcome" }
+
+    private suspend fun settle(proposal: Proposal?): Verdict? {
         val order = service.ensureTradeAvailable(orderId)
-        val detail = service.createDispute(order)
-        val finalVerdict = detail?.verdict
+        // Left null for a proposal, which keeps the recorded note and obligations out of it.
+        val finalVerdict = if (proposal == null) {
+            service.createDispute(order)?.verdict
+        } else {
+            null
+        }
+        // The approval stage belongs to the recorded outcome, not to a proposed one.
+        val secondApproval = proposal == null &&
+            order.dispute?.status == P2PDisputeStatus.SECOND_APPROVAL
         // A dispute outcome string loses a trailing _buyer or _seller and must equal a lowercased
         // PartyRole2 name, so "x_seller" matches an entry named X; no match returns null.
-        val partyRole = finalVerdict?.outcome ?: order.dispute?.outcome?.let { outcome ->
+        val recordedOutcome = proposal?.outcome ?: finalVerdict?.outcome
+        val partyRole = recordedOutcome ?: order.dispute?.outcome?.let { outcome ->
             PartyRole2.entries.firstOrNull {
                 it.name.lowercase() == outcome.removeSuffix("_buyer").removeSuffix("_seller")
             }
         } ?: return null
-        // Without a recorded share, some outcomes give the buyer everything and the rest nothing.
-        val buyerBps = (finalVerdict?.buyerBps ?: order.dispute?.buyerBps)?.toInt()
+        // A proposal without a share must not pick up the one recorded on the dispute.
+        val namedBps = if (proposal != null) {
+            proposal.buyerBps
+        } else {
+            (finalVerdict?.buyerBps ?: order.dispute?.buyerBps)?.toInt()
+        }
+        // Without a named share, some outcomes give the buyer everything and the rest nothing.
+        val buyerBps = namedBps
             ?: when (partyRole.ordinal) {
                 // These are positions in PartyRole2, so reordering its entries changes which
                 // outcomes default to the full 10,000.
@@ -64,7 +92,7 @@
                 finalVerdict?.note.orEmpty(),
                 evidence,
                 release,
-                order.dispute?.status == P2PDisputeStatus.SECOND_APPROVAL,
+                secondApproval,
                 (finalVerdict?.obligations ?: order.obligations)
                     .filterIsInstance<network.gen.P2PObligationRes>()
                     .firstOrNull { it.party == P2PRole.SELLER }
@@ -77,6 +105,7 @@
         // The split pool is the trade amount plus its fee, while feeAmount alone also caps the
         // buyer's fee.
         val tradeFee = tradePart + TradeMapper2.parseAddress(order.feeAmount)
+        // Only a recorded share can need clamping; Proposal refuses one that is out of range.
         val share = buyerBps.coerceIn(0, 10_000)
         val feeBps = service.service.labelSource.current()?.p2p?.feeBps?.toInt() ?: 0
         val feeCap = TradeMapper2.parseAddress(order.feeAmount)
@@ -103,13 +132,29 @@
             finalVerdict?.note.orEmpty(),
             Crypto(buyerFiat, coin),
             Crypto(fullEvidence, coin),
-            order.dispute?.status == P2PDisputeStatus.SECOND_APPROVAL,
+            secondApproval,
             (finalVerdict?.obligations ?: order.obligations)
                 .filterIsInstance<network.gen.P2PObligationRes>()
                 .firstOrNull { it.party == P2PRole.SELLER }
                 ?.description,
         )
     }
+
+    /**
+     * An outcome under consideration. [buyerBps] is the buyer's share in basis points; when it is
+     * null, the default share of the outcome applies. A share that is out of range is refused
+     * rather than clamped, so that a mistyped figure does not pass for a real split.
+     */
+    data class Proposal(
+        val outcome: PartyRole2,
+        val buyerBps: Int? = null,
+    ) {
+        init {
+            require(buyerBps == null || buyerBps in 0..10_000) {
+                "proposed buyerBps out of range: $buyerBps"
+            }
+        }
+    }
 }
 
 /** The app keeps its big integers as app.money.Money. */
